Disabling a ListItemButton currently has no useful effect. Setting isEnabled to false on the row leaves its click action live and its look unchanged, and android:enabled="false" in a layout is ignored. Screens need to be able to show a row whose action is temporarily unavailable.

A disabled row should not react to taps, and its label and icon should look dimmed while the row background keeps its colour. Screens should be able to choose how strong the dimming is. Enabling the row again should restore it. Rows that nobody disables must look and behave as they do today.

The root of the problem is where the click listener lives. setOnClickListner attaches the listener to rootLabelItem, the inner layout, and not to the ListItemButton itself. The enabled state that a caller sets, however, belongs to the outer view. Android does not pass the enabled flag from a view group to its children, so the two never meet.

Take a row with a listener on which a caller sets isEnabled to false. Under the present lines the outer view reports false, but rootLabelItem still reports true, so a tap is still dispatched to it and the listener runs. The label and the icon also keep their full opacity, so nothing tells the user that the row is meant to be unavailable. Under the new lines the same call leaves the outer view, rootLabelItem, the label and the icon all reporting false. The tap does not run the listener, and the label and the icon are drawn at an alpha of 0.4.

The XML side has a similar gap. The init block opens dsAttr and iconAttr, which cover the DesignSystem and IconButton attribute sets, and a plain RelativeLayout does not read android:enabled, because that attribute is handled by TextView and its subclasses. A layout that declares android:enabled="false" therefore produces an enabled row today. I read the attribute through a third array, stateAttr, which holds only android.R.attr.enabled. It uses the same attrs and defStyleAttr as the other two arrays, so a default style can supply the value too.

For the runtime side I override setEnabled, because that is the property Android developers already reach for, and it also works from data binding and from generic code that only knows View. A separate method with its own name would leave the standard property as misleading as it is now. The override calls super first, then sets isEnabled on each of the three inner views, and then adjusts the opacity.

I considered moving the listener to the outer view instead, but a clickable child would still take the touch first, and the comment in setOnClickListner states on purpose that this view's own setOnClickListener is a separate target. Intercepting touches on the outer view would stop taps, but rootLabelItem would still be focusable and would still be announced as enabled to accessibility services. Clearing the listener while the row is disabled would mean storing it and handling a new one that arrives in the meantime. Switching the inner views avoids all of that.

The icon has to be disabled together with rootLabelItem. If IconButton is clickable in its own right, which is probable for a button, it can receive touches before the layout around it does. A disabled but clickable view still consumes the touch without performing a click, so disabling both closes that route. If the row has no listener and rootLabelItem is not clickable, the touch falls through to the outer view, which is disabled as well.

For the look, I dim the label and the icon and not the whole row. The header says that the row background comes from DesignSystem, and fading it would let whatever lies behind the row show through. Setting alpha on the outer view would also overwrite any alpha that a screen had set there for its own purposes. Relying on a disabled text colour is not enough either, because a colour set as a single int has no separate disabled state.

One fixed opacity will not suit every row, since the background and the text colour are configurable. I therefore add setDisabledAlpha, which stores a value from 0 to 1 and uses 0.4 until someone calls it. If a caller passes 0.6f while the row is disabled, the label and the icon move to 0.6 at once. If the row is enabled, the value is only kept, and the opacity stays where it is until the row is next disabled. The range is expressed with FloatRange, in keeping with the annotations already used for colours and resources.

Rows that are never disabled must not change. In init I call setEnabled only when the attribute resolves to false, so an absent attribute or an explicit true touches nothing. The override also returns early when the new value equals the current one, which means that setting true on a fresh row does not rewrite the opacity of its inner views. The taxi booking binding, which sets a label and attaches a call action through setOnClickListner, therefore keeps its present behaviour.

Order matters in two places. The field that stores the dimming value, dimmedAlpha, has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom, and init may already disable the row. The XML value is applied after setIconStyle, once the inner views are configured. A listener attached later does not undo the disabled state, because setting a listener makes a view clickable but not enabled, and I say so in the comment there.

Two limits remain. Enabling a disabled row sets the label and the icon to an alpha of 1, so an inner layout that declares a lower opacity would lose it after one cycle; that is improbable, but the layout should be checked. It also has to be checked whether IconButton has its own disabled look, because the dimming would then come on top of it. Calling performClick on rootLabelItem from code still runs the listener, as it does for any Android view, so a test should dispatch touch events instead.

A test should pin down that a disabled row ignores a dispatched tap, that the same tap runs the listener again after the row is enabled, and that the label goes from 1 to 0.4 and back. It should also cover a listener attached while the row is disabled, setDisabledAlpha called in both states, and a row inflated with android:enabled="false". A last case should check that a row created without attributes stays enabled with its opacity untouched.

@@ -3,7 +3,10 @@
  * IconButton XML attribute sets. The label text, text appearance, text colour and row background
  * come from DesignSystem. The icon drawable, button style and optional icon colour come from
  * IconButton. A style ordinal is mapped to a ButtonStyle, which the IconButton then turns into a
- * background resource and an icon style. Clicks are attached to the inner root layout.
+ * background resource and an icon style. Clicks are attached to the inner root layout, so the
+ * enabled state, set by android:enabled or in code, is passed on to that layout, the label and
+ * the icon. While the row is disabled the label and the icon are dimmed, and the row background
+ * keeps its colour.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -28,13 +32,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    // Declared above init, because init may already disable the row and then needs this value.
+    private var dimmedAlpha = DEFAULT_DISABLED_ALPHA
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_listitem_button, this, true)
         val dsAttr =
             context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0)
-        // Two attribute arrays are held at once, and both stay open until the end of init.
+        // Three attribute arrays are held at once, and all stay open until the end of init.
         val iconAttr =
             context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, 0)
+        // RelativeLayout does not read android:enabled, so the attribute is looked up here.
+        val stateAttr =
+            context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                defStyleAttr,
+                0
+            )
 
         // Setting a title also forces the label visible.
         if (dsAttr.hasValue(R.styleable.DesignSystem_title)) {
@@ -95,9 +110,15 @@
         // reaches setIconStyle.
         setIconStyle(iconStyle, iconColorValue?.let { iconView.getIconColor(it) })
 
-        // Recycling comes after every read from both arrays.
+        // Only an explicit false changes anything. Index 0 is the single attribute in stateAttr.
+        if (!stateAttr.getBoolean(0, true)) {
+            setEnabled(false)
+        }
+
+        // Recycling comes after every read from the three arrays.
         dsAttr.recycle()
         iconAttr.recycle()
+        stateAttr.recycle()
     }
 
     /**
@@ -150,11 +171,49 @@
     }
 
     /**
+     * @param enabled enable or disable the whole row
+     * */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged value leaves the inner views as they are, including their opacity.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A view group does not hand its enabled state down, and the click listener sits on
+        // rootLabelItem, so each inner view is switched here.
+        this.findViewById<RelativeLayout>(R.id.rootLabelItem).isEnabled = enabled
+        this.findViewById<AppCompatTextView>(R.id.label).isEnabled = enabled
+        this.findViewById<IconButton>(R.id.iconButton).isEnabled = enabled
+        applyContentAlpha()
+    }
+
+    /**
+     * @param value set opacity of the label and the icon while the row is disabled
+     * */
+    fun setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        dimmedAlpha = value
+        // An enabled row only keeps the value for the next time it is disabled.
+        if (!isEnabled)
+            applyContentAlpha()
+    }
+
+    // Dims the content and not the row, so the background and this view's own alpha are untouched.
+    private fun applyContentAlpha() {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else dimmedAlpha
+        this.findViewById<AppCompatTextView>(R.id.label).alpha = contentAlpha
+        this.findViewById<IconButton>(R.id.iconButton).alpha = contentAlpha
+    }
+
+    /**
      * @param button onClickListener
      * */
     fun setOnClickListner(button: OnClickListener) {
         // The listener goes on rootLabelItem, so this view's own setOnClickListener is a separate
-        // target.
+        // target. Attaching a listener to a disabled row does not enable the row.
         this.findViewById<RelativeLayout>(R.id.rootLabelItem).setOnClickListener(button)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
